The firmware update prompt records a decline whenever its view is destroyed and the user has not accepted. A rotation or other configuration change also destroys the view, even though the sheet comes straight back in the rebuilt activity. In that case the next prompt is wrongly deferred by 24 hours and a declined outcome is logged. If the user then accepts, both outcomes are logged. A quick double tap on confirm can also open the update screen twice and log two acceptances. Each prompt should record exactly one outcome, and only when the user actually leaves it.

Right now the sheet decides its outcome from a single `accepted` flag. `acceptUpdate` sets it, starts the update activity, logs an accepted event and dismisses. `onDestroyView` checks `!accepted` and, if it is still false, pushes `setShowFirmwareUpdatesAfter` to now plus 24 hours and logs a declined event. The header comment says this is meant to cover remind-later and "any other way" the view goes away. That is reasonable for back presses, outside taps and the activity finishing. It is wrong for one case: a configuration change.

On rotation the activity is torn down and relaunched. The dialog fragment's view is destroyed along with it, and the fragment manager restores a new instance of the sheet, which is still on screen for the user. The old instance reaches `onDestroyView` with `accepted` false, so it records a decline the user never gave. For example, at 1,000,000 ms a rotation today sets the deadline to 87,400,000 ms and sends a declined event. If the user then taps confirm on the restored sheet, an accepted event follows. The analytics now carry both answers for one prompt, and the reminder store holds a deferral for an update the user took. Every further rotation repeats the decline.

The second weakness is in `acceptUpdate` itself. Nothing stops it from running twice. `dismiss()` is asynchronous, so a second tap can land before the sheet is gone. That starts `FirmwareUpdateActivity` a second time and logs a second accepted event.

Both problems come from the same missing idea: an outcome should be recorded once per sheet, and only when the sheet really goes away. I want to replace `accepted` with `outcomeRecorded`. It is set by whichever path records first and is never reset while the instance lives. `acceptUpdate` returns early if it is already set, which covers the double tap. `onDestroyView` returns early if it is set, and also if the activity is only being recreated. Otherwise it sets the flag and records the decline as before. I am fine renaming the field because it is private. The generated view binding only touches the `@BindView` fields, and `HomeFragment` only uses `newInstance` and `show`.

To detect the rebuild I want `getActivity().isChangingConfigurations()`, wrapped in a small private helper, `isBeingRecreated`, so the condition in `onDestroyView` reads plainly. Another option is to record the decline only when `isRemoving()` is true. That would also drop the case where the hosting activity finishes with the sheet still open, which the header comment deliberately counts as a decline. I don't want to change that behaviour, so I exclude configuration changes and nothing else. The activity flag is set for the whole relaunch, before the activity's views and fragments are torn down, so it is true when this `onDestroyView` runs on rotation. I keep a null check on `getActivity()` only so the helper cannot throw if it is ever called after detaching.

I also considered saving the flag in instance state. It doesn't add anything. Once an outcome is recorded the sheet is being dismissed and will not be restored. Until then the value is false, and a fresh instance starts at false anyway. For the same reason, the `accepted = false` reset at the end of `onViewCreated` goes away. A reset there can only lose information, and the restored instance after rotation already starts clean.

The order inside `onDestroyView` stays the same. `super.onDestroyView()` runs first, and the reminder call, the 24-hour conversion and the declined event keep their exact values and resource ids. Only the guard in front of them changes, and the body loses one level of indentation. The stored reminder value and the event format are untouched, so nothing that reads them has to change. The `onCreate` comment about injecting both fields before `onDestroyView` uses them stays true: the early return only skips using them.

Several comments become false and have to be mended. The header comment describes the shared `accepted` flag and "any other way". It now needs to say that a configuration change is excluded and that each sheet records at most one outcome. The field's javadoc talks about a reset in `onViewCreated` that will no longer exist. The remind-later comment says the deferral happens "because accepted is false". The comment in `acceptUpdate` about setting the flag before dismiss still holds, but it should sit under the new guard, and the guard gets its own short explanation.

For tests, I want to pin down a few cases. A recreation of the host activity with the sheet open must leave `setShowFirmwareUpdatesAfter` uncalled and send no event. After that, confirm on the restored sheet yields exactly one accepted event and no deadline change. Two confirm taps in a row must start one activity and send one event. Remind-later and back-press dismissal must still set the deadline to the current time plus 86,400,000 ms and send one declined event. Finishing the host activity with the sheet open must still count as a decline.

One case I accept as it is: if the process is killed in the background with the sheet open, the old view is not destroyed normally, so nothing is recorded. That is the same as today and outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying that firmware for one device can be updated. The confirm button
  * opens FirmwareUpdateActivity for the stored device id, logs an accepted outcome and dismisses.
- * If the view is destroyed while accepted is still false, through the remind-later button or any
- * other way, onDestroyView pushes the next prompt back by 24 hours in the AccountRepository and
- * logs a declined outcome. The accepted flag is shared between those two paths.
+ * If the view is destroyed before any outcome is recorded, through the remind-later button or any
+ * other way except a configuration change that rebuilds the activity, onDestroyView pushes the
+ * next prompt back by 24 hours in the AccountRepository and logs a declined outcome. Each sheet
+ * records at most one outcome.
  */
 package com.syrerex.igrill.pages.main.home;
 
@@ -46,14 +47,28 @@
     TextView _bodyText;
 
     /**
-     * Reset to false in onViewCreated and set only by acceptUpdate; onDestroyView reads it to
-     * choose between the two outcomes.
+     * Set once the prompt's outcome has been recorded, by acceptUpdate or by onDestroyView. A
+     * fresh instance, including one rebuilt after a configuration change, starts at false, and
+     * nothing resets it while the instance lives, so each prompt records at most one outcome.
      */
-    private boolean accepted;
+    private boolean outcomeRecorded;
+
+    /**
+     * True while the hosting activity is torn down only to be rebuilt, for example on rotation.
+     * The sheet comes back with the new activity, so its view going away then is no answer.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 
     private void acceptUpdate() {
+        // A second tap before the dismissal completes must not open a second update screen or
+        // log a second outcome.
+        if (outcomeRecorded) {
+            return;
+        }
         // Set before dismiss so that onDestroyView, which may follow, does not record a decline.
-        accepted = true;
+        outcomeRecorded = true;
         String deviceId = getArguments().getString(ARG_DEVICE_ID);
         startActivity(FirmwareUpdateActivity.createIntent(getContext(), deviceId));
 
@@ -90,16 +105,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (!accepted) {
-            // The deadline is now plus 24 hours, which convert turns into 86,400,000 ms; for
-            // example, at 1,000,000 ms the next prompt waits until 86,401,000 ms.
-            reminderStore.setShowFirmwareUpdatesAfter(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
+        // A configuration change destroys this view only to show the sheet again in the rebuilt
+        // activity, and an outcome already recorded must not be followed by a decline.
+        if (outcomeRecorded || isBeingRecreated()) {
+            return;
+        }
+        outcomeRecorded = true;
 
-            AnalyticsTracker.AnalyticsEventBuilder eventBuilder = analytics.newEvent();
-            eventBuilder.setNameResource(R.string.fae_event_ota_prompt);
-            eventBuilder.putStringResource(R.string.fae_key_outcome, R.string.fae_value_declined);
-            eventBuilder.sendSafely();
-        }
+        // The deadline is now plus 24 hours, which convert turns into 86,400,000 ms; for
+        // example, at 1,000,000 ms the next prompt waits until 86,401,000 ms.
+        reminderStore.setShowFirmwareUpdatesAfter(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));
+
+        AnalyticsTracker.AnalyticsEventBuilder eventBuilder = analytics.newEvent();
+        eventBuilder.setNameResource(R.string.fae_event_ota_prompt);
+        eventBuilder.putStringResource(R.string.fae_key_outcome, R.string.fae_value_declined);
+        eventBuilder.sendSafely();
     }
 
     @Override
@@ -110,11 +130,9 @@
         _bodyText.setText(getString(R.string.firmware_update_available_body, deviceName));
 
         // Remind later only dismisses; the 24-hour deferral then happens in onDestroyView because
-        // accepted is false.
+        // no outcome has been recorded yet.
         _remindMeLaterButton.setOnClickListener(target -> dismiss());
 
         _confirmButton.setOnClickListener(target -> acceptUpdate());
-
-        accepted = false;
     }
 }
